A doctor's price entry carries a regular and a discounted case price, but cannot say whether the discounted one is a real saving or how large it is. Screens should get both answers from the entry itself, so every price list treats discounts alike.

The entry only stores its two case prices. setRegularCase assigns whatever it is given, and nothing beside it relates that price to the discounted one. Anyone showing a saving has to compare the two doubles and decide what an empty discount looks like. DoctorInfoModel hands these entries out as a list through getDoctorPricings, so that decision would probably be repeated per row, and two screens could easily disagree.

I put the rule on the entry, since it owns both numbers. hasDiscount is true only when discountedCase is above zero and strictly below regularCase. Zero is what a double field holds when nothing sets it, so I read it as no discount; whether the server ever sends zero to mean a free case still has to be checked. I compute the percentage on demand instead of keeping it in a field: a stored value would go stale after setRegularCase, and it would have to join the parcel, whose three strings, two ints and two doubles must be read back in the order they are written. I also avoid a get prefix on the calculation, so a mapper that works from getters does not mistake it for a stored property.

With a regular price of 80 and a discounted price of 60, a caller today has just those two numbers; now hasDiscount gives true and calculateDiscountPercent gives 25. With 80 and 0, a naive subtraction in a caller would announce 100 percent off, while the new methods give false and 0. Equal prices, or a discounted price above the regular one, also give false and 0.

The early return also means the division never sees a zero regular price, because a discount requires regularCase to exceed a positive number. I round to the nearest whole percent, since plain truncation could turn a floating point result just under 10 into 9. A tiny saving can therefore be a true discount yet show 0 percent. Tests should pin down the 80 and 60 pair, a zero discounted price, equal prices, and 29.99 against 19.99, which gives 33.

@@ -1,6 +1,7 @@
 /*
  * Holds one doctor's price entry and moves it through Android Parcels. The entry has an id, a
- * currency code and id, a pricing type, and the regular and discounted case prices. Its only
+ * currency code and id, a pricing type, and the regular and discounted case prices. It can also
+ * tell whether the discounted price is a real saving and how many percent it saves. Its only
  * constructor reads from a Parcel, so the shown code creates instances through CREATOR.
  * writeToParcel writes three strings, two ints and two doubles in the order that constructor reads
  * them back.
@@ -107,6 +108,24 @@
         this.regularCase = regularCase;
     }
 
+    /**
+     * True only when the discounted price is above zero and below the regular one; zero counts as
+     * no discount set.
+     */
+    public boolean hasDiscount() {
+        return discountedCase > 0 && discountedCase < regularCase;
+    }
+
+    /**
+     * Saving in percent of the regular price, rounded to a whole number; 0 without a discount.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((regularCase - discountedCase) * 100 / regularCase);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
